When a feedback row is bound to an empty message it still takes up space: the row always reserves 8 dp of padding above and below the text, so an empty feedback leaves a visible blank strip in the card. Hosts that sometimes have nothing to say should be able to let the row collapse to zero height instead. The current behaviour must remain the default.

In onMeasure the row's height is always resolved from dp(8.0f) + text.getMeasuredHeight() + dp(8.0f), whatever the message is. At density 2 with an unspecified height spec, an empty message gives a measured height of 32 px plus whatever an empty ParagraphView reports, probably at least one line. bind passes any string straight to text.setText, and the constructor starts from "", so an unbound or cleared row is never smaller than its padding. The card that builds these rows passes event.message into bind, and nothing stops that message from being empty. The result is a blank gap where no feedback is shown.

I want this to be opt-in, because callers today rely on the row keeping its size. One option is to have callers set the row to GONE themselves, but then each caller has to repeat the emptiness check and keep it in step with bind. A second is to make the vertical padding configurable, but that is a broader setting and still leaves the gap for an empty message. So I plan a boolean that is off by default, and I will record in bind whether the latest message is non-empty (null counts as empty). A small isCollapsed helper combines the two. The setter calls requestLayout only when the value actually changes. bind does not need its own requestLayout because setText on the text child probably already requests one up the tree.

When collapsed, onMeasure still measures the text child, at 0 by 0 with EXACTLY specs, so the child is never left with stale measurements. The row then reports the spec width, as the normal path does, and a height of View.resolveSize(0, heightMeasureSpec). That means an EXACTLY spec from the parent still wins: a 100 px EXACTLY spec gives 100. AT_MOST 200 or UNSPECIFIED gives 0. onLayout checks the same condition first, lays the text out at 0,0,0,0 and returns early. Without that check, the centring arithmetic would run with a negative content height and place a zero-sized child at an odd offset. That would be harmless, but the early return is clearer.

Some examples, at density 2 and width 400. With an empty message and collapsing off, the row is exactly as it is today: 32 px plus the text height, with the text measured at 352 px wide. With collapsing on and the same spec, the row measures 400 by 0. With collapsing on and the message "Saved", hasMessage is true, so nothing differs from today. The live-region announcement on the text child is untouched.

A test should pin down several cases. With the default setting, an empty message measures exactly as before. With collapsing enabled, an empty or null message yields height 0 under UNSPECIFIED and AT_MOST specs, and the EXACTLY size under an EXACTLY spec. Binding a non-empty message afterwards restores the padded height. Toggling the setter to the value it already has must not trigger another layout request.

@@ -37,6 +37,25 @@
         this.environment = environment;
         environment.bindParagraphStyle(text, ReverbTextRole.BODY_MEDIUM, color);
         text.setText(message);
+        hasMessage = message != null && !message.isEmpty();
+    }
+
+    private boolean hasMessage;
+    private boolean collapseWhenEmpty;
+
+    /**
+     * When enabled, a row whose latest message is empty measures to zero height instead of keeping
+     * its 8 dp insets above and below. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return collapseWhenEmpty && !hasMessage;
     }
 
     /**
@@ -48,6 +67,10 @@
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (isCollapsed()) {
+            text.layout(0, 0, 0, 0);
+            return;
+        }
         int start = dp(16.0f);
         // In right-to-left layouts the text is mirrored so its far edge sits 16 dp from the right
         // edge, e.g. width 400, 16 dp = 32 px and text width 200 give start 168.
@@ -61,6 +84,16 @@
     }
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (isCollapsed()) {
+            // An empty message with collapsing enabled drops the insets; an exact parent height
+            // still wins through resolveSize.
+            text.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            );
+            setMeasuredDimension(width, View.resolveSize(0, heightMeasureSpec));
+            return;
+        }
         boolean exact = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // Any bounded height mode, not only EXACTLY, gives the text an AT_MOST limit of the height
         // minus both vertical insets, clamped at 0; an unspecified height lets the text choose.
